Every coupon with status 2 in the card list can only be removed one by one: tap its delete button, confirm, then do the same for the next. Someone with many such coupons has to repeat this for each row, and the screen has no way to ask the adapter whether any are left. The list should be able to report how many status-2 coupons it holds and clear all of them behind one confirmation, while the single-row delete keeps working as it does today. Both paths should use the same confirmation, and each coupon should still be deleted through the presenter.

Today the adapter binds each row from a CouponMode. When the status is 2, the row is masked, the price is greyed and `del_card` becomes visible. A fresh click listener is attached on every bind. That listener opens `DialogHelper.createStandard` with `txt_card_delete`, `txt_confirm` and `txt_cancel`, and `onSure` calls `mCardPresenter.delCoupon(couponMode.getCoupon_id())` for that one row's coupon. The adapter only knows the status rule while binding a row. It has nothing public that looks across `cardList`, so the screen that owns it cannot offer a "clear all" action without copying the status test itself.

The need comes from how the list is used. Status-2 coupons are exactly the ones the UI marks as dead and offers for removal. A user who has collected several of them faces one dialog per coupon. The missing piece is not a new kind of deletion. It is the same deletion applied to every row that already shows the button, behind a single confirmation.

I am putting the bulk operation in the adapter rather than in the view or the presenter. The adapter is the only place that already decides what "deletable" means: the comparison against status 2 sits in `getView`. If the view filtered the list on its own, there would be two copies of that rule, and they could drift. So I am giving the rule a name, a `STATUS_INVALID` constant set to 2. The row branch compares against the constant, and a private collector walks `cardList` and picks every coupon whose `getStatus()` equals it. Row display and bulk selection then cannot disagree.

Two public methods go on top of that collector. `getInvalidCount` returns how many status-2 coupons the list holds. The screen can use it to decide whether to show a clear action at all, and it gives 0 when `cardList` is null, matching how `getCount` already treats a null list. `deleteAllInvalid` gathers the coupons and, if there are none, returns without showing any dialog. Otherwise it asks once. An empty confirmation that would delete nothing would only confuse the user, so the early return matters.

The confirmation dialog moves into a private `confirmDelete` that takes a list of coupons. On `onSure` it calls `delCoupon` once per coupon, in the order the list gives them. `onCancel` stays empty, as it is today. The row button now calls `confirmDelete(Collections.singletonList(couponMode))`. A single-row delete therefore goes through exactly the same dialog, with the same three string resources, and ends in exactly one `delCoupon` call with the same id as before. There is still one dialog, one message and one presenter call per tap, so the user sees no difference in the single-row path.

I considered a separate bulk endpoint on the presenter that would take many ids at once. That would mean defining something in `CardPresenter`, and the adapter should only call what exists. `delCoupon` takes one coupon id, and the adapter already calls it that way. Looping over it is the only option that rests on existing code. It also avoids needing to know the Java type of `getCoupon_id()`. The loop keeps the `CouponMode` objects and reads the id at the moment it calls the presenter, which is the same expression the row listener uses now.

The list of targets is collected when `deleteAllInvalid` is called, not when the user confirms. If the list changes while the dialog is open, for instance because a previous deletion finishes and the caller refreshes `cardList`, the confirmed set is still the set the user was asked about. Collecting inside `onSure` would risk deleting a coupon that appeared after the question was put. Passing a `final` list into the anonymous listener gives that snapshot naturally. The single-row path already captures `couponMode` the same way, so the behaviour there stays as it was.

Here is a worked example. Say `cardList` holds three coupons with statuses 1, 2, 2, and call their ids a, b and c. Under the present lines the screen can only show two delete buttons. Clearing both needs two taps and two confirmations, and each confirmation produces one `delCoupon` call: b, then c. Under the new lines, `getInvalidCount()` returns 2. `deleteAllInvalid()` shows one dialog, and on confirm the presenter receives `delCoupon(b)` and then `delCoupon(c)`. The coupon with status 1 is never touched, because the collector skips it just as `getView` keeps its delete button hidden.

A second example covers the empty cases. With a null `cardList`, `getInvalidCount()` returns 0 and `deleteAllInvalid()` returns before any dialog is built. The same holds for a list whose statuses are all 0 or 1. Tapping a row button in a list of one status-2 coupon still shows one dialog and calls `delCoupon` once with that coupon's id, exactly as now.

Refreshing stays where it is. The header comment already says that updating the list after a deletion is left to the presenter and the caller, and I keep that sentence. The adapter does not remove coupons from `cardList` itself. `delCoupon` is probably asynchronous, and removing rows before the server agrees could hide a coupon that failed to delete. With the bulk path the presenter now receives several calls in a row. If it refreshes after each one, the screen may redraw more than once. That is probably acceptable, but it still has to be checked against how `CardPresenter` handles back-to-back calls.

Several comments need mending so they stay true. The file header gains a sentence about counting status-2 coupons and clearing them behind one confirmation. The class comment said the presenter is held so the row listeners can reach it; it now has to mention the shared dialog listener used by both paths. The comment on the `final` `couponMode` said the "anonymous classes" capture it to read the id on confirmation. Now only the click listener captures it, and it hands the coupon to the shared confirmation, so that comment changes too. The inline remark that deletion goes ahead only through `onSure` moves to sit above `confirmDelete`, where the dialog now lives.

The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The view builds the adapter with `new CardAdapter(mEGActivity, mCardPresenter, cardList)`, so that keeps compiling and behaving as before. The new methods are purely additive. Nothing existing calls them until the screen chooses to wire up a clear action. `ArrayList` and `Collections` come from the standard library and need imports. `DialogHelper`, `R.string` and `CouponMode.getStatus()` are already used in this file in the same way.

A test should pin down a few things. `getInvalidCount` must give 0 for a null list and for a list without status 2, and must count only status-2 entries in a mixed list. `deleteAllInvalid` must show no dialog when the count is 0. After confirmation, it must call `delCoupon` once per status-2 coupon, in list order, and never for other statuses. Cancelling must produce no presenter calls. The row button must still produce exactly one `delCoupon` with its own coupon's id, and a list change between showing the dialog and confirming it must not change which ids are sent.

@@ -3,6 +3,8 @@
  * each reused row from a CouponMode: the kind labels, the amount formatted as RMB, and the expiry
  * date. For status 2 the row is masked and greyed, and a delete button appears. That button asks
  * for confirmation through DialogHelper and then passes the coupon id to CardPresenter.delCoupon.
+ * The caller can also ask how many status-2 coupons the list holds and clear them all behind a
+ * single confirmation; each of them is then handed to CardPresenter.delCoupon in list order.
  * Refreshing the list after a deletion is left to the presenter and the caller.
  */
 package com.sylator.android.businessplatform.adapter;
@@ -20,12 +22,18 @@
 import com.sylator.android.businessplatform.presenter.CardPresenter;
 import com.sylator.android.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the presenter so that the delete confirmation can reach it from inside the row listeners.
+ * Holds the presenter so that the delete confirmation, whether for one row or for all status-2
+ * coupons at once, can reach it from inside the dialog listener.
  */
 public class CardAdapter extends BaseAdapter{
+	
+	// Coupons with this status are masked, greyed and offered for deletion.
+	private static final int STATUS_INVALID = 2;
 	
 	CardPresenter mCardPresenter;
 	private List<CouponMode> cardList;
@@ -54,6 +62,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Counts the coupons that currently show the delete button, so the caller can decide whether
+	 * to offer clearing them all. Returns 0 while the list is null.
+	 */
+	public int getInvalidCount() {
+		return collectInvalid().size();
+	}
+	
+	/**
+	 * Asks once for confirmation and then deletes every status-2 coupon in the list. The coupons
+	 * are taken when this is called, so changes to the list while the dialog is open neither add
+	 * to nor drop from the deletion. Shows no dialog when there is nothing to delete.
+	 */
+	public void deleteAllInvalid() {
+		List<CouponMode> invalid = collectInvalid();
+		if (invalid.isEmpty()) {
+			return;
+		}
+		confirmDelete(invalid);
+	}
+	
+	private List<CouponMode> collectInvalid() {
+		List<CouponMode> invalid = new ArrayList<CouponMode>();
+		if (cardList == null) {
+			return invalid;
+		}
+		for (CouponMode couponMode : cardList) {
+			if (couponMode.getStatus() == STATUS_INVALID) {
+				invalid.add(couponMode);
+			}
+		}
+		return invalid;
+	}
+	
+	// Shared by the row button and the bulk clear: the deletion goes ahead only through onSure,
+	// one delCoupon call per coupon in the given order; cancelling does nothing.
+	private void confirmDelete(final List<CouponMode> targets) {
+		DialogHelper.createStandard(mEGActivity,
+				R.string.txt_card_delete, R.string.txt_confirm,
+				R.string.txt_cancel, new DialogHelper.OnResponseListener() {
+
+					@Override
+					public void onSure() {
+						for (CouponMode couponMode : targets) {
+							mCardPresenter.delCoupon(couponMode.getCoupon_id());
+						}
+					}
+					@Override
+					public void onCancel() {
+						
+					}
+				});
 	}
 
 	@Override
@@ -79,8 +141,8 @@
 		// showed earlier; the status branch below may show it again.
 		viewHolder.del_card.setVisibility(View.GONE);
 		
-		// Final because the delete listener's anonymous classes capture it to read the coupon id
-		// when the user confirms.
+		// Final because the delete listener captures it and hands it to the shared confirmation
+		// when the button is tapped.
 		final CouponMode couponMode = cardList.get(position);
 		final int card_type_number = couponMode.getType();
 		// Only types 0 and 1 set the labels.
@@ -109,7 +171,7 @@
 		// Each status branch below sets the mask again, so its visibility always follows the
 		// current coupon and not the recycled row.
 		viewHolder.card_maskview.setVisibility(View.VISIBLE);
-		if (status == 2) {
+		if (status == STATUS_INVALID) {
 			viewHolder.card_maskview.setVisibility(View.VISIBLE);
 			viewHolder.text_card_price.setTextColor(rs.getColor(R.color.txt_gray));
 			
@@ -120,20 +182,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The deletion goes ahead only through onSure; cancelling does nothing.
-					DialogHelper.createStandard(mEGActivity,
-							R.string.txt_card_delete, R.string.txt_confirm,
-							R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-
-								@Override
-								public void onSure() {
-									mCardPresenter.delCoupon(couponMode.getCoupon_id());
-								}
-								@Override
-								public void onCancel() {
-									
-								}
-							});
+					confirmDelete(Collections.singletonList(couponMode));
 				}
 			});
 		}else{
